The cart tests cover only a cart that holds rows or one that is cleared while the tab is open. Nothing checks how the cart tab looks when it opens with nothing stored. That first-launch state should be pinned down: the empty view shows, the list is hidden and the totals are zero.

Each test starts from nothing, because the emptyCart method clears the stored cart first. Yet every cart-tab test adds rows before it opens MainActivity on tab 3. The only time the empty view appears is at the end of quantityLimitsDeleteAndClearUpdateTheTotals, after bt_cart_bar_clear is clicked. There the test asserts that CartAction.getAllData() returns null, that rl_cart_empty_goods is VISIBLE and the list GONE, and that the bottom bar reads "0" and "0.0元". That covers the path from a filled cart to an empty one while the fragment is live. It does not cover the fragment building its views when the stored cart is already null. A regression in the first-load branch, such as showing an empty list with stale totals or failing on a null cart, would go unnoticed.

I want a separate test that opens the tab straight after the clear in the @Before step. It should assert the same four things the clear path already establishes. I am not folding this into the existing cart test, because that test is about ordering and totals with two rows. A dedicated case keeps a failure easy to read. I also avoid asserting anything about the adapter's count. With a null cart the adapter may well not be set, so calling getCount() on list.getAdapter() could throw rather than test anything.

The test first asserts that getAllData() is null. That documents its starting point and guards against the @Before step changing. Then it starts MainActivity with tab_index 3 and checks visibility and the two bottom-bar texts. With nothing stored, today's suite never reaches this state. Under the new case the expected readings are rl_cart_empty_goods VISIBLE, fm_lv_list_cart_goods GONE, tv_cart_bottom_bar_goods_number "0" and the total "0.0元". These are the same values the clear path yields, and the fragment probably shares its empty-state code between both paths.

The file's header comment lists what the tests cover. It should now mention the empty tab too, so I reword and rewrap those opening lines. None of the static helpers change, so the other test class that calls consignee is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the cart tab and the order flow: rows listed newest first, quantity limits
- * and totals, picture loading in reused rows, order submission checked against the server, and the
- * order screen's refusal and navigation. Static helpers fill the cart and the userinfo consignee
+ * Robolectric tests of the cart tab and the order flow: the empty tab, rows listed newest first,
+ * quantity limits and totals, picture loading in reused rows, order submission checked against the
+ * server, and the order screen's refusal and navigation. Static helpers fill the cart and the
+ * userinfo consignee
  * fields the way the app stores them, and other test classes reuse them. orderFromCart drives the
  * cart tab's settle button and waits for the order screen's asynchronous bill before returning.
  */
@@ -137,6 +138,18 @@
 		main.findViewById(R.id.fm_cart_bottom_bt_jiesuan).performClick();
 		assertEquals(OrderActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// J20: with nothing stored the tab opens on the empty view and zero totals
+	@Test
+	public void emptyCartTabShowsTheEmptyViewAndZeroTotals() {
+		// emptyCart has already run, so the cart reads back as null before the tab opens.
+		assertNull(new CartAction(RuntimeEnvironment.getApplication()).getAllData());
+		MainActivity main = MainActivityTest.start(new Intent().putExtra("tab_index", 3));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_cart_empty_goods).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.fm_lv_list_cart_goods).getVisibility());
+		assertEquals("0", text(main, R.id.tv_cart_bottom_bar_goods_number));
+		assertEquals("0.0元", text(main, R.id.tv_cart_bottom_bar_goods_total_price));
 	}
 
 	// J20 rules: - and + report as named and stop at 1 and 100; totals follow a change, a delete, a clear
